Callers can remove a cached resource by URL, but they have no way to ask whether that resource is fully available offline. A subtitle download that fails is only logged, so an app can't tell a complete file from a partial or missing one. Let callers ask this for a single URL. The answer should be yes only when the whole resource is stored. Removal must behave as it does today.

The only things a caller can do here with a resource's URL are download it as subtitles or delete it. removeCachedResource turns the URL into a cache key and passes that key to removeResource, and nothing answers the question that usually comes first: is this resource here, and is all of it here? The handler just above logs "Cannot download subtitles" and goes no further, so after a failed download the app has no result to look at. It can only fetch again or hope that playback finds the data.

The cache already holds what is needed. It keeps metadata for each key, which can include the full content length, and it can say whether a byte range is present. I need both. The length alone proves nothing, because it can be recorded as soon as the server announces it, before the bytes arrive. Stored bytes alone prove nothing either, because without a total there is nothing to compare them with. So isResourceCached returns false when no length is recorded, and otherwise asks whether the range from 0 to that length is completely cached. A completion flag kept beside the cache would be an alternative, but it could drift from the cache after a removal or an interrupted write.

The key matters as much as the check. removeCachedResource builds it through CacheKeyFactory.DEFAULT so that it matches entries written without a custom key. If the query built its key differently, the two functions could disagree about the same URL. I therefore move that expression, with its comment, into a small private helper that both call. Removal still computes the same key from the same URL and passes it to the same call.

Take a subtitle file with a recorded length of 5000. If the connection drops with 3000 bytes stored, today the caller can delete the entry but cannot learn its state; the new query returns false. Once all 5000 bytes are stored it returns true. A URL that was never fetched has no recorded length, so it gives false, and so does an entry with some bytes but no known total. That last case is deliberately cautious: a needless refetch is cheaper than promising offline subtitles that stop halfway.

There is one limit callers should know about. The query covers exactly one URL, so for an adaptive stream a true result describes the manifest and not its segments; I state that in the KDoc so nobody reads it as "this video is downloaded". The first call may also have to open the cache, which probably means disk work, so it is better made off the main thread. Tests should pin down the absent, partial and complete cases, an entry with bytes but no recorded length, and a complete entry that reports false after removeCachedResource is called with the same URL.

@@ -20,6 +20,7 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.cronet.CronetDataSource
@@ -119,11 +120,30 @@
         }
     }
 
+    /**
+     * Returns true only when every byte of the resource is in the cache. A partial entry, or one
+     * whose full length was never recorded, counts as not cached.
+     *
+     * Only the single resource at [url] is checked: for an adaptive stream that is the manifest,
+     * not the segments it refers to.
+     */
+    fun isResourceCached(url: String): Boolean {
+        val key = buildCacheKey(url)
+        val metadata = downloadCache.getContentMetadata(key)
+        if (!metadata.contains(ContentMetadata.KEY_CONTENT_LENGTH)) return false
+        // The length can be recorded before all bytes have arrived, so the stored range has to be
+        // checked as well.
+        return downloadCache.isCached(key, 0, ContentMetadata.getContentLength(metadata))
+    }
+
     fun removeCachedResource(url: String) {
-        // Builds the key the same way CacheDataSource does by default, so it matches entries
-        // written without a custom key.
-        val key = DataSpec(Uri.parse(url)).let { CacheKeyFactory.DEFAULT.buildCacheKey(it) }
-        downloadCache.removeResource(key)
+        downloadCache.removeResource(buildCacheKey(url))
+    }
+
+    // Builds the key the same way CacheDataSource does by default, so it matches entries written
+    // without a custom key.
+    private fun buildCacheKey(url: String): String {
+        return CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(Uri.parse(url)))
     }
 
     private fun buildCronetDataSourceFactory(): CronetDataSource.Factory {
